When a FIT record yields no track point, its sensor values should carry over to the next point, but they are kept unreliably. A record with a position loses its heart rate, power, cadence and speed. A long run of records without a point throws away even the newest values. Meanwhile, a reading from minutes earlier can be attached to a point as if current. Stored workouts then have gaps or wrong readings. Carry the latest value of each kind until a point takes it, but only into records within ten seconds of its reading. Where a record has no time, still use the value.

The record handler puts every incoming message in recordMesgList, asks mergeRecordMesgs for a point, and empties the list once a point has been processed. The comment there promises that when the helper returns null, the records stay and merge with the next one. I want to hold the code to that promise, because three parts of it break the promise or stretch it too far.

The first break is in how the main record is chosen. The loop takes the first record with both coordinates and calls iterator.remove() on it before the conversion runs. If createSourcePointByFitMesg then returns null, that record is already out of the list, and everything it measured goes with it. Only records without a full position actually stay.

Take a record at second 1000 with a position, heart rate 120 and power 200, whose conversion gives nothing. The next record, at second 1001, has a position and power 210 but no heart rate. Under the present lines the list holds only the second record by then, so its heart rate stays null. It should come out with heart rate 120 from the first record and its own power of 210.

The second break is the cap. When the list grows past 100 it is cleared completely, newest record included. Suppose 101 records in a row without a position give no point, and the last of them brings cadence 90. The size is then 101, the list is emptied, and a positioned record one second later gets no cadence, although the reading is one second old. Dropping the oldest entries would be the obvious reading of a cap, but the code drops everything.

The third problem runs the other way. Nothing in the fill loop looks at time. A heart rate of 165 read at second 1000 is still filled into a positioned record at second 1061 if nothing in between produced a point or carried a heart rate. The stored point then claims a measurement for a moment more than a minute after it was taken. For a workout I would rather have an absent value than an invented one.

A time check inside the existing loop looks like the cheapest repair, but it would not work. The merge writes into the main record in place, and a main record without a position stays in the list. So the record at second 1001 inherits 165 from second 1000 and then passes it on with its own, later time. Repeated once a second, the old reading always looks one second old. Any age rule needs to know which record really carried the value.

Looking at the list more closely, I also see that the search for a main record does no useful work. The merge runs on every arrival, and a positioned record is taken out of the list on that same arrival, so no earlier entry can have a full position. The main record is therefore always the one that has just arrived, either because it has a position or because it is the last one. The list serves only to answer one question per field: which earlier record last had this value.

So I replace the list with four references, one each for heart rate, power, cadence and speed, each pointing at the latest record that carried the value itself. On arrival I first note which values the new record has, then fill in what it lacks, then convert it. The order matters: noting after filling would bring back the false ages. Because filling only touches null fields, a remembered record's own value is never overwritten, and its timestamp remains the time of the reading. No message has to be copied.

This settles the first two problems without special cases. A positioned record whose conversion gives nothing is still remembered, so the second record in my first example receives 120 and keeps 210. There is no longer a growing collection, so the cap can go, and the cadence of 90 survives into the next record. At most four messages are held at any time, however long the run without points.

For age I allow ten seconds, inclusive. Split records for one moment are probably written at the same second or very close to it, and ten seconds also covers a sensor that reports less often than the position. A value at second 1000 is filled into a record at 1010 and not into one at 1011, and the 165 in my third example no longer reaches second 1061. The exact figure is a judgement, so it gets a named constant and a comment.

Two timestamp cases need a decision. If either record has no timestamp, the age is unknown, and I keep filling as the code does now instead of discarding data that may be good. The consequence is that an untimed value no longer disappears after 100 records; it waits for the next point. I accept that, since a record without a time is probably rare. If the device clock steps backwards, the difference is negative, so I compare its absolute size: a small correction still fills, a large jump does not.

What happens once a point exists stays as it is. The point goes to the processor, and then everything remembered is dropped, so a value is not repeated over later points. onStart drops the remembered values as well, in the same place where it clears the list today, so nothing leaks from one transfer into the next. The later record still wins over the earlier one, because each new reading replaces the reference.

TrainableFitProcessor overrides onRecordMesg and calls the base version with the same message, so that method keeps its signature and still writes filled values into the message it is given. The list and the merge method are private, so removing them cannot affect a subclass. I still want to check under which conditions createSourcePointByFitMesg returns null, since that decides how often real files reach these paths, though the handling is right whatever the condition is.

Tests should pin the lost positioned record, with 120 carried and 210 kept, and the run of 101 records without a point followed by one that needs the cadence. They should check the limit on both sides, at ten and eleven seconds, with intermediate records that lack the value, since those are what would expose a reading gaining a false age. A missing timestamp should still fill. Finally, a value already taken by a point should not turn up in the following one, and a second onStart should begin with nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Turns a FIT transfer into a stored workout. onStart prepares a WorkoutProcessor that this object
- * keeps and reuses across transfers. Record messages are merged into TrackRecord points and fed to
- * that processor, and session, sport and zone messages fill in the workout it holds. onComplete
+ * keeps and reuses across transfers. Each record message has its missing sensor values filled from
+ * recent records and is converted to a TrackRecord point, which is fed to that processor, and
+ * session, sport and zone messages fill in the workout it holds. onComplete
  * then saves the file path and starts a sync. mSourceType goes to FitHelper for every point and
  * session conversion.
  */
@@ -15,6 +16,7 @@
 import core.WorkoutProcessor;
 
 import com.garmin.fit.ActivityMesg;
+import com.garmin.fit.DateTime;
 import com.garmin.fit.EventMesg;
 import com.garmin.fit.RecordMesg;
 import com.garmin.fit.SessionMesg;
@@ -24,10 +26,6 @@
 
 import im.evrolio.lib.devices.sync.FitTransfer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import app.workout.processor.ProcessorFactory;
 
 public class DefaultFitProcessor extends BaseFitProcessor {
@@ -38,7 +36,21 @@
      * only affects messages handled after the change.
      */
     private int mSourceType = 0;
-    private final List<RecordMesg> recordMesgList = new ArrayList<>();
+
+    /**
+     * Greatest distance in time, in seconds, between a reading and a record it may be filled into.
+     * A reading further away says nothing reliable about the moment of that record.
+     */
+    private static final long MAX_FILL_AGE_SECONDS = 10;
+
+    /**
+     * For each value, the latest record since the last processed point that carried it itself, or
+     * null. Filled-in values do not count, so the record's timestamp is the time of the reading.
+     */
+    private RecordMesg lastHeartRateMesg;
+    private RecordMesg lastPowerMesg;
+    private RecordMesg lastCadenceMesg;
+    private RecordMesg lastSpeedMesg;
 
     /**
      * Created lazily in onStart. Message handlers dereference it without a null check, so onStart
@@ -49,9 +61,9 @@
 
     @Override
     public void onStart(FitTransfer transfer) {
-        // Clearing first stops records left over from an earlier transfer from merging into this
-        // transfer's first point.
-        recordMesgList.clear();
+        // Clearing first stops values left over from an earlier transfer from being filled into
+        // this transfer's first point.
+        clearPendingValues();
         if(workoutProcessor == null){
             workoutProcessor = createWorkoutProcessor();
         }
@@ -95,50 +107,62 @@
 
 
     /**
-     * Merges buffered records into one point; the chosen main record keeps its own values and fills
-     * missing fields from the rest, later records taking precedence over earlier ones.
-     */
-    private TrackRecord mergeRecordMesgs(List<RecordMesg> recordMesgs) {
-        // Returns null only for a null or empty list. A record with both coordinates is removed
-        // from the list, so the fill loop skips it. If no record has both, main is the last record
-        // and stays in the list, where it can fill nothing from itself. main is changed in place.
-        if (recordMesgs == null || recordMesgs.isEmpty()) {
-            return null;
-        }
-        // Takes the first record with a position; without one, the last record is used.
-        RecordMesg main = null;
-        for (Iterator<RecordMesg> iterator = recordMesgs.iterator(); iterator.hasNext();) {
-            main = iterator.next();
-            if (main.getPositionLat() != null && main.getPositionLong() != null) {
-                iterator.remove();
-                break;
-            }
-        }
-        if (main == null) {
-            return null;
-        }
-
-        // Walking backward lets the latest record with a value win. Example: for R1 (no position,
-        // heart rate 120), R2 (position, no heart rate) and R3 (heart rate 130), R2 is main, R3
-        // sets 130, and R1 is then skipped because the field is no longer null.
-        for (int i = recordMesgs.size() - 1; i >= 0; i--) {
-            RecordMesg recordMesg = recordMesgs.get(i);
-            if (recordMesg.getHeartRate() != null && main.getHeartRate() == null) {
-                main.setHeartRate(recordMesg.getHeartRate());
-            }
-            if (recordMesg.getPower() != null && main.getPower() == null) {
-                main.setPower(recordMesg.getPower());
-            }
-            if (recordMesg.getCadence() != null && main.getCadence() == null) {
-                main.setCadence(recordMesg.getCadence());
-            }
-            if (recordMesg.getSpeed() != null && main.getSpeed() == null) {
-                main.setSpeed(recordMesg.getSpeed());
-            }
-        }
-
-        return FitHelper.createSourcePointByFitMesg(main, mSourceType);
-
+     * Remembers the record as the latest source of every value it carries. Must run before
+     * fillMissingValues, or filled-in values would pass for the record's own readings.
+     */
+    private void rememberValues(RecordMesg recordMesg) {
+        if (recordMesg.getHeartRate() != null) {
+            lastHeartRateMesg = recordMesg;
+        }
+        if (recordMesg.getPower() != null) {
+            lastPowerMesg = recordMesg;
+        }
+        if (recordMesg.getCadence() != null) {
+            lastCadenceMesg = recordMesg;
+        }
+        if (recordMesg.getSpeed() != null) {
+            lastSpeedMesg = recordMesg;
+        }
+    }
+
+    /**
+     * Fills the values the record lacks from the remembered ones. The record is changed in place
+     * and keeps every value it already has.
+     */
+    private void fillMissingValues(RecordMesg recordMesg) {
+        if (recordMesg.getHeartRate() == null && canFill(lastHeartRateMesg, recordMesg)) {
+            recordMesg.setHeartRate(lastHeartRateMesg.getHeartRate());
+        }
+        if (recordMesg.getPower() == null && canFill(lastPowerMesg, recordMesg)) {
+            recordMesg.setPower(lastPowerMesg.getPower());
+        }
+        if (recordMesg.getCadence() == null && canFill(lastCadenceMesg, recordMesg)) {
+            recordMesg.setCadence(lastCadenceMesg.getCadence());
+        }
+        if (recordMesg.getSpeed() == null && canFill(lastSpeedMesg, recordMesg)) {
+            recordMesg.setSpeed(lastSpeedMesg.getSpeed());
+        }
+    }
+
+    private boolean canFill(RecordMesg source, RecordMesg target) {
+        if (source == null) {
+            return false;
+        }
+        DateTime sourceTime = source.getTimestamp();
+        DateTime targetTime = target.getTimestamp();
+        // Without both times the age is unknown, and the value is used.
+        if (sourceTime == null || targetTime == null) {
+            return true;
+        }
+        // The absolute value covers a device clock that was set back between the two records.
+        return Math.abs(targetTime.getTimestamp() - sourceTime.getTimestamp()) <= MAX_FILL_AGE_SECONDS;
+    }
+
+    private void clearPendingValues() {
+        lastHeartRateMesg = null;
+        lastPowerMesg = null;
+        lastCadenceMesg = null;
+        lastSpeedMesg = null;
     }
 
 
@@ -185,17 +209,14 @@
 
     @Override
     protected void onRecordMesg(RecordMesg recordMesg) {
-        recordMesgList.add(recordMesg);
-        // The buffer is cleared only after a point is processed. If the helper returns null, the
-        // records stay and merge with the next one.
-        TrackRecord point = mergeRecordMesgs(recordMesgList);
+        rememberValues(recordMesg);
+        fillMissingValues(recordMesg);
+        // The remembered values are cleared only after a point is processed. If the helper returns
+        // null, they stay available to the next records, whether or not this one had a position.
+        TrackRecord point = FitHelper.createSourcePointByFitMesg(recordMesg, mSourceType);
         if (point != null) {
             workoutProcessor.process(point);
-            recordMesgList.clear();
-        }
-        // Caps the buffer so repeated null results cannot grow it past 100 records.
-        if (recordMesgList.size() > 100) {
-            recordMesgList.clear();
+            clearPendingValues();
         }
     }
 
